A record schedule screen needs both the saved schedule and its allowed ranges, but these come back as two separate streams, so each caller has to pair the replies itself. Offer one call that delivers both together, keeping each reply's own result readable.

The class comment describes a Get call that returns the schedule and a range call that needs no input from the caller. They are independent: the range method ends by returning its own `loadData` stream, typed as `BaseResponse<RecordScheduleRangeBean>`, with nothing to link it to the schedule. The record schedule view model uses both, and a schedule is hard to present or validate without its ranges. Whoever needs the two together has to track which has arrived and decide when the pair is complete.

I want `getRecordScheduleWithRange` to zip the two existing methods, so the paths, bodies and parsing stay where they are. Chaining them with a flat map would impose an order that neither request needs, since the range call takes nothing from the schedule. For the result I let the caller pass a `BiFunction` instead of adding a holder class: the view model side probably has its own shape for page state, and a generic result type leaves that choice there. The function receives whole envelopes, not just their data, so a device-level failure in either one is still readable.

Take a schedule reply that succeeds and a range reply whose result is "failed". Today these are two emissions on two streams, and the caller must hold the first until the second comes. With the combined call the function runs once with both envelopes and can see that only the range was refused. If instead the range stream ends in an error, the combined stream ends in that error and the function is not run, even if the schedule arrived. A caller that wants to show a schedule without its ranges should keep using the separate calls, which do not change.

The function must not return null, because RxJava 2 turns that into an error. The class comment says every call serializes a request, so it needs a sentence about this one. A test should pin that one pair gives one emission, that a failed envelope reaches the function, and that an error on either side surfaces.

@@ -4,7 +4,8 @@
  * private path, and posts it through the ApiImpl singleton with the login's cookie and token. The
  * Get call takes a request bean and returns a response bean, and the Set call takes that same
  * response bean type, so a schedule that was read can be changed and sent back. The range call
- * needs no input from the caller.
+ * needs no input from the caller. The combined call builds no request of its own; it runs the Get
+ * and range calls and joins their replies.
  */
 package com.dallatia.network.api;
 
@@ -23,6 +24,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.record.record.RecordScheduleResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class RecordScheduleApi {
 
@@ -66,4 +68,17 @@
                 new TypeToken<BaseResponse<RecordScheduleRangeBean>>() {
                 }.getType());
     }
+
+    /**
+     * Fetches the schedule and its allowed ranges and emits once both replies are in. The combiner
+     * gets the whole envelopes, so it can check the result of each; it must not return null. An
+     * error in either call ends the returned stream with that error.
+     */
+    public static <R> Observable<R> getRecordScheduleWithRange(Context context, ApiRequest<RecordScheduleRequestBean> request, ApiLoginInfo loginInfo,
+            BiFunction<BaseResponse<RecordScheduleResponseBean>, BaseResponse<RecordScheduleRangeBean>, R> combiner) {
+        return Observable.zip(
+                getRecordScheduleData(context, request, loginInfo),
+                getRecordSchedulePageRange(context, loginInfo),
+                combiner);
+    }
 }
